The outline copy's styling (hollow stroke, stroke width, outline colour) is written in two places, and the colour setter updates only part of it. Keep that styling in one place so construction and later colour changes style the outline the same way.

Right now `initOutline` puts the stroke width, the STROKE paint style and the text colour onto `outlineView`, and then copies gravity. `setOutLineColor` repeats one of those steps by calling `outlineView.setTextColor` itself, and leaves the paint alone. So the same "style the outline copy" job lives in two places that have already drifted apart. Anyone who later adds an outline property has to remember both spots, and in practice will probably update only one of them.

I want one private helper that applies `outlineWidth` and `outlineColor` to the outline copy: get its `TextPaint`, set the stroke width and style, set the text colour. `initOutline` calls it and then copies gravity as before. `setOutLineColor` stores the field, calls the helper and invalidates. I considered having `setOutLineColor` call `initOutline` directly. I rejected that because `initOutline` also copies gravity, and its comment says gravity is copied only once. Re-copying gravity on every colour change would be a behaviour change the colour setter has no reason to make. Keeping gravity out of the helper keeps that comment true. `initOutline` stays public and final with the same name, because outside code may call it.

There is one effect callers can notice. `outlineWidth` is a public field, and `setOutLineColor` now pushes its current value onto the paint as well. Example: built with the default width 20.0f, then `setOutLineColor(0xffff0000)` gives a red outline with stroke 20 both before and after the change. But if code writes `outlineWidth = 4f` and then calls `setOutLineColor(0xffff0000)`, today the stroke stays 20 because the field was never applied. With the helper it becomes 4. I think that is the more consistent result, since after each colour change the field describes what gets drawn. Re-setting STROKE each time is harmless because nothing switches it back.

A test should check that after `setOutLineColor` the outline paint's style is STROKE, its stroke width equals `outlineWidth`, and `outlineView`'s current text colour is the new colour. It should also check that gravity stays as it was at construction.

@@ -40,12 +40,20 @@
     }
 
     public final void initOutline() {
+        applyOutlineStyle();
+        // Gravity is copied once here; later gravity changes are not mirrored.
+        outlineView.setGravity(getGravity());
+    }
+
+    /**
+     * Pushes outlineWidth and outlineColor onto the outline copy as a hollow stroke. Shared by
+     * construction and the colour setter so both style the copy the same way.
+     */
+    private void applyOutlineStyle() {
         TextPaint paint = outlineView.getPaint();
         paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);//空心
         outlineView.setTextColor(outlineColor);
-        // Gravity is copied once here; later gravity changes are not mirrored.
-        outlineView.setGravity(getGravity());
     }
 
     @Override
@@ -97,7 +105,7 @@
 
     public void setOutLineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        this.outlineView.setTextColor(outlineColor);
+        applyOutlineStyle();
         invalidate();
     }
 }
